A wireless receiver shows no sign of which channel it is tuned to. The only way to find out is to look at the block state or to click through the channels. Builders who run several channels want to check or sort receivers with plain redstone.

A comparator placed against a receiver should put out the receiver's channel as its signal strength, capped at 15. It should update as soon as the channel is cycled. Such a comparator will then show the channel rather than the receiver's on/off power, and the note should say so.

Today the receiver keeps its channel only in the TEWirelessReciever tile entity. func_176221_a copies that value into CHANNEL when the state is looked up, and falls back to 0 when there is no matching tile entity. The block does not override the comparator hooks. A comparator behind it therefore reads what it would read from any power source: 15 while POWERED is set and 0 otherwise, because func_180656_a and func_176211_b both return 15 on every side when powered. Nothing in the world exposes the channel number as a signal.

The Block API has a ready mechanism for a block to give comparators a value of its own: hasComparatorInputOverride and getComparatorInputOverride, which are func_149740_M and func_180641_l here. I will override both. The override returns the stored channel, clamped to the range 0 to 15, because a comparator cannot give more than 15. Taking the channel from the tile entity, and not from the CHANNEL property of the passed state, matters. The state reaching the comparator hook is probably the raw one rebuilt from metadata, and func_176201_c saves only POWERED in metadata. CHANNEL in such a state would be its default value, not the real channel.

func_176221_a already does the tile-entity lookup, with its instanceof check and its 0 fallback. The comparator needs the same lookup, so I move it into a small protected helper, getStoredChannel, which both methods call. func_176221_a keeps exactly its present results: the tile entity's channel when one is there, 0 otherwise. The existing tests that read CHANNEL through func_176221_a are therefore unaffected. I place the helper next to func_149915_a, where the tile entity is created. I considered a second copy of the lookup inside the comparator method. It would be shorter at first, but the two copies could drift, for example if the fallback ever changed.

The comparator also has to notice when the channel changes. cycleChannel calls setBlockState and then notifyBlockUpdate with flag 3. Whether that alone reaches comparators is unclear. The stored state differs from the old one only in CHANNEL, which metadata does not hold, so the world probably sees no real state change and may skip its usual neighbour and comparator updates. After the two existing calls I add an explicit worldIn.func_175666_e(pos, this). That updates comparator output levels around the block, including comparators reading through a solid block. I also update the comment there so it stays true.

This has a cost that callers can notice, and the task says so. A comparator directly behind a receiver stops reporting the power state and starts reporting the channel. Anyone who used a comparator as a plain power pickup needs dust or a repeater there instead. Dust and repeaters keep working exactly as before, because func_180656_a and func_176211_b are untouched. The metadata round trip in func_176201_c and func_176203_a is also untouched, so saved worlds load as before.

Edge cases follow from the clamp. A channel from 0 to 15 reads as itself. Anything above 15, possible if MRConfig.SurvivalWirelessChannels is set higher than 16, reads as 15. A negative channel, which should not occur, reads as 0. A missing tile entity also gives 0, which cannot be told apart from channel 0. Since func_149915_a creates a tile entity for every block, that case should only occur briefly.

Two examples. A receiver on channel 3, currently powered, gives a comparator behind it 15 under the present lines, because the comparator falls back to the power reading. Under the new lines it gives 3. A receiver on channel 20 with SurvivalWirelessChannels at 32, unpowered, gives 0 today and 15 afterwards. Cycling a channel-3 receiver with a limit of 4 still wraps it to 0, and the comparator then drops to 0 right away because of the explicit update.

A test should pin down four things. func_149740_M is true. func_180641_l returns the channel for a receiver set to 3. It returns 15 for a channel above 15. After cycleChannel it returns the new channel. The existing checks on func_176221_a and on the metadata round trip should pass unchanged, which confirms the helper did not alter the state lookup.

@@ -3,6 +3,7 @@
  * TEWirelessReciever tile entity created for each block. Metadata keeps only POWERED, and
  * func_176221_a copies the tile entity's channel into CHANNEL whenever the state is looked up.
  * cycleChannel advances the stored channel and writes it back into the world state.
+ * A comparator reading the receiver gets the channel, capped at 15, instead of its power.
  */
 package com.weltavik.mumboredstone.blocks;
 
@@ -35,6 +36,17 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TEWirelessReciever();
+    }
+
+    /**
+     * The channel held by the tile entity at pos, or 0 without a matching tile entity.
+     */
+    protected int getStoredChannel(IBlockAccess worldIn, BlockPos pos)
+    {
+        TileEntity TE=worldIn.func_175625_s(pos);
+        if (TE!=null&&TE instanceof TEWirelessReciever)
+            return ((TEWirelessReciever) TE).getChannel();
+        return 0;
     }
 
     /**
@@ -102,13 +114,30 @@
         return blockState.func_177229_b(POWERED)?15:0;
     }
 
+    /**
+     * Comparators read this block through func_180641_l rather than its power output.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * A comparator reading the receiver gets its channel, so a tuned receiver can be checked
+     * with plain redstone. The channel comes from the tile entity, since metadata does not hold
+     * it, and is kept within 0 to 15, the range a comparator can give.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return Math.max(0, Math.min(15, getStoredChannel(worldIn, pos)));
+    }
+
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
-        TileEntity TE=worldIn.func_175625_s(pos);
-        if (TE!=null&&TE instanceof TEWirelessReciever)
-            return state.func_177226_a(CHANNEL,((TEWirelessReciever) TE).getChannel());
         // Without a matching tile entity the channel shows as 0.
-        return state.func_177226_a(CHANNEL,0);
+        return state.func_177226_a(CHANNEL, getStoredChannel(worldIn, pos));
     }
 
     @Override
@@ -127,9 +156,11 @@
                 WI.setChannel(at);
                 IBlockState state = worldIn.func_180495_p(pos);
                 // The new channel goes into both the tile entity and the block state, and the old
-                // and new states are then passed on with flag 3.
+                // and new states are then passed on with flag 3. Comparators reading the channel
+                // are told to look again, since the metadata, and so the saved state, has not changed.
                 worldIn.func_175656_a(pos, state.func_177226_a(CHANNEL, at));
                 worldIn.func_184138_a(pos, state, state.func_177226_a(CHANNEL, at), 3);
+                worldIn.func_175666_e(pos, this);
             }
 
         }
